The gender dialog treats every tap on a radio button as the final answer. If the user taps the other gender and then cancels, getGender already reports the new value, although nothing was confirmed. The user can also confirm without picking anything, and the caller then gets the meaningless starting value. Calling setGender while the dialog is open leaves the buttons showing something else. We want getGender to change only on confirm or through setGender, confirm to be unavailable until a gender is picked, and buttons that always match, including after the dialog is recreated.

The trouble comes from one field doing two jobs. mGender is what setGender fills in, what the buttons are pre-checked from, what onCheckedChanged overwrites on each tap, and what getGender hands back. Nothing separates the gender the caller knows about from the one the user is merely trying out. Confirm and cancel therefore differ only in whether onOk runs. The value behind getGender is the same in both cases.

Take a caller that passes GENDER_MALE. The user taps the woman button and then cancels. Today onCheckedChanged sets mGender to GENDER_FEMALE at the tap, the cancel branch only dismisses, and getGender returns GENDER_FEMALE afterwards. With the choice held apart until confirm, the same sequence leaves getGender at GENDER_MALE. If the user confirms instead, both versions give GENDER_FEMALE inside onOk.

The second case is a caller that never calls setGender. mGender starts at 3, which the comment on the field already treats as a value that may match neither constant. That is probably so, though the constants are worth checking. Today no button is checked, a tap on confirm calls onOk, and getGender returns 3. I know that EditMeActivity passes String.valueOf(dialog.getGender()) to requestChangeInfo, so that "3" probably goes out as if it were a gender. With the new behaviour the confirm button is disabled in that state, and onOk cannot run until one of the two buttons is picked.

I considered restoring the old value on cancel and keeping the single field. That means remembering a second value anyway, and it has to cover every way out: the cancel button, the back key and a touch outside the dialog. It would also leave getGender wrong while the dialog is still open. A pending value that is copied into mGender in one place, the confirm branch, is simpler. Every other exit does the right thing by doing nothing.

So mGender keeps its name and its meaning to callers, and a new mPendingGender carries what the buttons show. onCheckedChanged writes only the pending value. The confirm branch copies it to mGender before the dismissal and before the listener is called, so a caller that reads getGender inside onOk gets the picked gender as it does today. The order of dismissal and callback stays the same, and confirming the gender that was already set still calls onOk.

The lifecycle needs more thought. A dialog fragment can be recreated by the system, and the new instance starts with mGender at 3 because nothing stores the field. The radio buttons probably get their checked state back from the framework's own view saving. Since the listener is attached in onCreateView, that restore would today run through onCheckedChanged and bring mGender along by luck. Once there are two values, that luck is not enough: the buttons can only tell me the pending one, never the confirmed one.

I therefore save both integers in onSaveInstanceState and read them back in onCreate. When there is no saved state, onCreate sets the pending value from mGender. That matters if somebody shows the same instance twice: a choice abandoned the first time must not come back on the second showing.

Having explicit state and the framework's view state side by side raises the question of which wins. I want the fields to win, so the buttons are set in onViewStateRestored, which runs after the framework has put its own checked states back. The pre-check and the listener registration move out of onCreateView for that reason. If the listener were still attached in onCreateView, a stale restored button could overwrite the pending value before I had a chance to apply it.

Setting the buttons from code has a trap of its own. RadioGroup can call its listener while a check is being cleared, and with the id of the button that is losing its check. With the listener attached, clearing the man button could be read as the user picking it. The method that aligns the buttons with the pending value therefore detaches the listener first, changes the buttons, and attaches it again. It also needs a branch for a value that matches neither gender, which clears the group. The present initView has no such branch, because it only ever runs on a freshly inflated view.

That same method makes setGender work on an open dialog. Today a call at that point changes mGender but not the buttons, so a confirm could return a gender other than the one on screen. In the new version setGender updates both values and refreshes the buttons when getView is not null. Before the view exists it only stores the values, which is the usual order for a caller. A late call drops an unconfirmed choice, and I think that is right: the caller has stated a new starting point, and the comment should say so.

For the confirm button I prefer disabling to ignoring the tap, since a button that silently does nothing looks broken. I do not know whether its background has a distinct disabled appearance, so I also lower its alpha while there is nothing to confirm. The check has to run whenever the pending value changes: after the buttons are aligned, and at the end of onCheckedChanged. It can use the existing confirm button id, which the click handler already refers to, so no layout or string has to change. An error message would need new text, and it would come only after the mistake.

One limit remains. The listener is a plain reference that the caller passes in, so a recreated dialog has none until somebody sets it again. Confirming there stores the gender and closes the dialog but notifies nobody, because the branch skips a null listener, just as it does today. Solving that means changing how the activity registers itself, which belongs in a separate piece of work. Keeping the right value in the dialog is still a precondition for it.

Compatibility looks good. No public method changes its signature, and the listener interface is untouched. The visible differences are that getGender no longer moves with each tap, that confirm waits for a choice, and that a late setGender shows up on the buttons. The only code I can imagine suffering is a caller that polls getGender while the dialog is open, and that would be an odd use of a confirm dialog. The comment at the top and the ones on the fields and methods describe the old single-value behaviour, so they have to be rewritten as well.

A test should pin down the pairs that used to blur together. Start with GENDER_MALE, pick the woman button and cancel: getGender is still GENDER_MALE. Do the same with confirm: it is GENDER_FEMALE already inside onOk. With no starting gender, the confirm button is disabled, and it becomes enabled after a pick. Recreating the dialog after an unconfirmed pick should keep the woman button checked while getGender stays at GENDER_MALE. Finally, calling setGender with 3 on an open dialog should clear both buttons and disable confirm, which also exercises the detached listener.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog where the user picks male or female with two radio buttons. The caller sets the
- * starting gender with setGender before the view is built, and initView checks the matching
- * button. onCheckedChanged then keeps mGender in step with the user's choice. On confirm the
- * dialog dismisses and calls onOk, and the caller reads the result through getGender, which still
- * works because it returns a field rather than reading a view.
+ * starting gender with setGender, and showPendingGender checks the matching button.
+ * onCheckedChanged keeps only mPendingGender in step with the user's choice, so leaving the dialog
+ * without confirming changes nothing. On confirm the choice becomes mGender, the dialog dismisses
+ * and calls onOk, and the caller reads the result through getGender, which still works because it
+ * returns a field rather than reading a view. Confirming is possible only once a gender is picked.
+ * Both values are saved, so they survive when the system recreates the dialog.
  */
 package com.dravibex.wolfclient.ui.editme;
 
@@ -28,35 +30,60 @@
 import com.dravibex.wolfclient.core.AppConstant;
 
 public class ChooseGenderDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_PENDING_GENDER = "pending_gender";
+	/** Opacity of the confirm button while there is nothing to confirm. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@FindViewById(R.id.dialog_choose_gender_choose_rg)
 	RadioGroup mChooseRg;
 	@FindViewById(R.id.dialog_choose_gender_man_rbtn)
 	RadioButton mManRbtn;
 	@FindViewById(R.id.dialog_choose_gender_woman_rbtn)
 	RadioButton mWomanRbtn;
-
-	/**
-	 * Starting value when setGender is never called. If it matches neither gender constant, no
-	 * button starts checked, and getGender returns it unchanged unless the user picks one.
+	@FindViewById(R.id.dialog_choose_gender_ok_btn)
+	View mOkBtn;
+
+	/**
+	 * The confirmed gender. The value here is the one used when setGender is never called. If it
+	 * matches neither gender constant, no button starts checked, and getGender returns it
+	 * unchanged unless the user picks a gender and confirms it.
 	 */
 	private int mGender = 3;
+
+	/**
+	 * The gender the buttons show while the dialog is open. It becomes mGender only on confirm.
+	 */
+	private int mPendingGender = mGender;
 
 	public static ChooseGenderDialog getInstance() {
 		return new ChooseGenderDialog();
 	}
 
 	/**
-	 * Only affects the button state if called before onCreateView, since initView reads it once
-	 * there.
+	 * Sets the confirmed gender. If the dialog is already open, the buttons follow at once and a
+	 * choice that the user has not confirmed yet is dropped.
 	 */
 	public void setGender(int gender) {
 		mGender = gender;
+		mPendingGender = gender;
+		if (getView() != null) {
+			showPendingGender();
+		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+		if (savedInstanceState != null) {
+			mGender = savedInstanceState.getInt(STATE_GENDER, mGender);
+			mPendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER, mGender);
+		} else {
+			// The same instance may be shown again, and a choice cancelled last time must not
+			// come back.
+			mPendingGender = mGender;
+		}
 	}
 
 	@Nullable
@@ -66,11 +93,17 @@
 		ViewInjecter.inject(this, view);
 		getDialog().requestWindowFeature(DialogFragment.STYLE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		initView();
-		// The listener is attached after initView, so the pre-check made there does not go through
-		// onCheckedChanged.
-		mChooseRg.setOnCheckedChangeListener(this);
 		return view;
+	}
+
+	/**
+	 * Runs after the framework has put back the checked states it saved itself, so the buttons
+	 * always end up showing mPendingGender.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		showPendingGender();
 	}
 
 	@NonNull
@@ -98,6 +131,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, mGender);
+		outState.putInt(STATE_PENDING_GENDER, mPendingGender);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mOnEventListener = null;
@@ -115,8 +155,9 @@
 				dismissAllowingStateLoss();
 				break;
 			case R.id.dialog_choose_gender_ok_btn:
-				// Dismissal comes before the callback here. The result lives in mGender, so
-				// getGender is still valid inside onOk.
+				// Only here does the user's choice become the result. This comes before the
+				// dismissal and the callback, so getGender is already right inside onOk.
+				mGender = mPendingGender;
 				dismissAllowingStateLoss();
 				if (mOnEventListener != null) {
 					mOnEventListener.onOk();
@@ -125,12 +166,31 @@
 		}
 	}
 
-	private void initView() {
-		if (mGender == AppConstant.Gender.GENDER_MALE) {
+	/**
+	 * Makes the buttons match mPendingGender. The listener is detached meanwhile, because a change
+	 * made from code can report a button that the user did not pick.
+	 */
+	private void showPendingGender() {
+		mChooseRg.setOnCheckedChangeListener(null);
+		if (mPendingGender == AppConstant.Gender.GENDER_MALE) {
 			mManRbtn.setChecked(true);
-		} else if (mGender == AppConstant.Gender.GENDER_FEMALE) {
+		} else if (mPendingGender == AppConstant.Gender.GENDER_FEMALE) {
 			mWomanRbtn.setChecked(true);
-		}
+		} else {
+			mChooseRg.clearCheck();
+		}
+		mChooseRg.setOnCheckedChangeListener(this);
+		updateOkButton();
+	}
+
+	/**
+	 * Lets the user confirm only while one of the two genders is picked.
+	 */
+	private void updateOkButton() {
+		boolean picked = mPendingGender == AppConstant.Gender.GENDER_MALE
+				|| mPendingGender == AppConstant.Gender.GENDER_FEMALE;
+		mOkBtn.setEnabled(picked);
+		mOkBtn.setAlpha(picked ? 1f : DISABLED_ALPHA);
 	}
 
 	private OnEventListener mOnEventListener;
@@ -148,19 +208,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-		// Any id other than the two buttons leaves mGender unchanged.
+		// Any id other than the two buttons leaves mPendingGender unchanged.
 		switch (checkedId) {
 			case R.id.dialog_choose_gender_man_rbtn:
-				mGender = AppConstant.Gender.GENDER_MALE;
+				mPendingGender = AppConstant.Gender.GENDER_MALE;
 				break;
 			case R.id.dialog_choose_gender_woman_rbtn:
-				mGender = AppConstant.Gender.GENDER_FEMALE;
-				break;
-		}
-	}
-
-	/**
-	 * 获取性别
+				mPendingGender = AppConstant.Gender.GENDER_FEMALE;
+				break;
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * 获取已确认的性别（未点确定时保持原值）
 	 *
 	 * @return
 	 */
